When this form screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are not reliably kept. Option rows fall back to their first option, so a later create quietly sends a value the user never picked. Free-text rows can come back with another row's text, and the tapped example is forgotten for the analytics label. Every row's value and the tapped example should survive recreation and be shown in the right row, and what is submitted should match what is shown.

The screen builds its rows in initView from the CreaterInfo list in the launching Intent. Before any row is built, values is filled with one null per entry. addTableRow then shows creater.infos[0] and writes it into the row's slot. addInputRow leaves its field empty and attaches a TextWatcher that copies every change into values at creater.promptIndex. Nothing in the class saves or restores any of this. Whatever the user picked or typed lives only in values, in the row views and in exampleIndex.

On recreation the activity instance is new and initView runs again from the same Intent extras. values starts over with nulls, every option row goes back to its first option, and exampleIndex goes back to -1. For option rows this is silent data loss with a real consequence. The slot holds infos[0] again, the create check sees no empty slot, and submitResult sends the first option even though the user picked another one before rotating.

Input rows behave differently but are no better. Every input row inflates layout_input2, so every field carries the same m_input_et id. The framework's automatic view state saving keys state by id. With two or more input rows, one row's saved text overwrites the others in the container, and on restore every field with that id reads the same entry. The watcher then copies that text into every input slot. With a single input row the text happens to come back correctly, and that is probably why the problem is easy to miss. exampleIndex is also lost, so the analytics label in submitResult no longer mentions the example the user started from.

The fix I want has three parts. The activity saves values and exampleIndex itself. The shared-id fields stop taking part in the framework's restore. After the rows are rebuilt, the saved slots are written back into the right rows. The rows can already be found by tag, since both addInputRow and addTableRow tag their view with promptIndex as a string, and fillExamples already uses that lookup to push text into a row and its slot. Restoring is the same operation as filling an example, just with a different source for the text.

So I pull the body of fillExamples into one helper that takes a promptIndex, a type and a text. For type 1 it sets m_value_tv and writes the slot directly, because option rows have no watcher. For other types it sets the text of m_input_et and reads the slot back from the field, because the watcher may have capped a number to the row's limit. fillExamples then loops and calls the helper with each ExampleBean's promptIndex, type and content, so example tapping behaves exactly as before. The restore path calls the same helper with each CreaterInfo's promptIndex, type and saved value. That way the capping rule and the way type 1 rows are handled stay in one place and cannot drift apart.

For saving, I override onSaveInstanceState and put a copy of values as a string array list plus exampleIndex under two private keys. A Bundle string list accepts null entries, so slots that were never written keep their null. These keys live only in the saved instance state. They are not a stored format that any server or file depends on.

For restoring, onRestoreInstanceState is the right hook rather than initView. initView takes no Bundle, and it is probably called from onCreate in BaseAILoadActivity, which I still have to check. onRestoreInstanceState runs after onCreate and onStart, so the rows already exist with their defaults. It also runs after the framework restores the view hierarchy, which happens inside its super call, so anything I write afterwards wins over that restore. It is only called when there is saved state, so a fresh launch is untouched.

To stop the shared-id clash at its source, addInputRow calls setSaveEnabled(false) on each field. The fields then keep no state of their own, and the only source of truth across recreation is values. Without this, the framework restore would still run first and briefly put the wrong text into the other rows. My restore would overwrite rows that have a saved value, but a row whose slot was still null would be left holding another row's text, and its watcher would have copied that text into its slot. Disabling saving on the field is what makes the null case come out right. TextView does not keep its text across recreation by default, so the option rows need no such call.

Now the edge cases. If the saved list's size differs from values after initView, the entries are not the ones the state was saved for, so I keep the fresh defaults rather than writing into the wrong rows. In that case exampleIndex also stays at -1, because the example may no longer match. A null saved slot means the row was never written before saving. For an input row that should stay an empty field with a null slot, so I skip null values instead of letting setText(null) turn the slot into an empty string. Option rows never have a null slot, because addTableRow writes infos[0] immediately and opening the dialog writes the shown text. A custom value from the 自定义 option is just a string in the slot, so it restores into m_value_tv like any picked option. When the dialog is reopened, setSelectedValue gets that text and no grid option matches it, which is the same as today after a custom confirm.

A bounds check on promptIndex inside the restore loop would only matter for input rows. initView already calls values.set with the promptIndex of every option row while building rows, and it throws if any of those indexes is out of range. Once the size check passes, every option row's index is valid for the saved list too.

An options dialog that was open at rotation is not recreated. Its only side effect so far was writing the row's shown text into the slot, so values already matches the row and nothing is lost. The text typed in the custom box of such a dialog was never confirmed and is not kept, which fits how onTableConfirm only writes on ok.

Here is the first example. The entries are an input row at promptIndex 0 that is a number field with limit 50, an input row at promptIndex 1 that is free text, and an option row at promptIndex 2 with infos A and B. The user types 30 in the first field and hello in the second, picks B, and rotates. Under the present lines, both fields probably come back showing hello, values becomes hello, hello, A, and a create would send all three quoted exactly like that. Under the new lines, the fields have no saved state of their own. initView rebuilds values as null, null, A, and then the restore writes 30 into row 0, hello into row 1 and B into row 2. values ends as 30, hello, B, which is what the user entered.

Here is the second example. The user taps example 2, whose content for the number row is 150, edits nothing else, and the process is reclaimed. Before rotation fillExamples put 150 into the field, the watcher capped it to 50, and the slot holds 50. After recreation today, exampleIndex is -1 and the label omits the example. With the change, exampleIndex comes back as 2, and the restored text 50 passes through the same helper. The watcher sees 50 as not above the limit and leaves it alone, so the slot is 50 and the field is bold.

A test should pin down four things. An option row's picked value survives recreation and is the value sent on create. Two input rows keep their own texts after recreation. A row that was never touched stays empty, so the create check still stops with its toast. Example filling still caps a number above the row's limit, as it did before. The class comments on values, exampleIndex, fillExamples and the file header need updating so they describe the shared helper and the restore.

@@ -4,12 +4,15 @@
  * the options dialog, the text watchers and the example buttons write into the shared values list
  * at the entry's promptIndex, and rows are found again through a tag holding that index as a
  * string. Creating requires every slot to be non-empty, a logged-in user and a successful usage
- * check. Only then are the values quoted and handed to ResultShowActivity.
+ * check. Only then are the values quoted and handed to ResultShowActivity. The values and the
+ * tapped example survive recreation of the screen, such as a rotation or the process being
+ * reclaimed in the background, and are written back into the rebuilt rows.
  */
 package com.bl.twd.aiui.activity.main;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -82,8 +85,16 @@
     String content;
 
     /**
+     * Bundle keys for the state kept across recreation; they live only in the saved instance
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_VALUES = "creater2_values";
+    private static final String STATE_EXAMPLE_INDEX = "creater2_example_index";
+
+    /**
      * One slot per creater entry, indexed by promptIndex and holding the text currently chosen or
-     * typed for that row; a slot stays null until its row, an example or the dialog writes it.
+     * typed for that row; a slot stays null until its row, an example, the dialog or a restore
+     * after recreation writes it.
      */
     List<String> values = new ArrayList<>();
     List<ExampleBean> examples;
@@ -135,7 +146,7 @@
 
     /**
      * 1-based number of the last tapped example (list position 0 gives 1), or -1 if none; read
-     * only for the analytics label.
+     * for the analytics label and kept across recreation so the label still names the example.
      */
     int exampleIndex = -1;
 
@@ -145,19 +156,27 @@
      */
     private void fillExamples(List<ExampleBean> exampleBeans) {
         for (ExampleBean exampleBean : exampleBeans) {
-            View childAt = mLayout.findViewWithTag(exampleBean.promptIndex + "");
-            if (exampleBean.type == 1) {
-                TextView valueTv = childAt.findViewById(R.id.m_value_tv);
-                valueTv.setText(exampleBean.content);
-                // Option rows have no watcher, so the slot must be written here directly.
-                values.set(exampleBean.promptIndex, exampleBean.content);
-            } else {
-                EditText inputEt = childAt.findViewById(R.id.m_input_et);
-                inputEt.setText(exampleBean.content);
-                // Reads the text back instead of using content, because the row's watcher may have
-                // changed it: with limit 100, content 150 is shown as 100, and values keeps 100.
-                values.set(exampleBean.promptIndex, inputEt.getText().toString());
-            }
+            applyRowValue(exampleBean.promptIndex, exampleBean.type, exampleBean.content);
+        }
+    }
+
+    /**
+     * Writes text into the row tagged with promptIndex and into its slot; used both for examples
+     * and for restoring after recreation.
+     */
+    private void applyRowValue(int promptIndex, int type, String text) {
+        View childAt = mLayout.findViewWithTag(promptIndex + "");
+        if (type == 1) {
+            TextView valueTv = childAt.findViewById(R.id.m_value_tv);
+            valueTv.setText(text);
+            // Option rows have no watcher, so the slot must be written here directly.
+            values.set(promptIndex, text);
+        } else {
+            EditText inputEt = childAt.findViewById(R.id.m_input_et);
+            inputEt.setText(text);
+            // Reads the text back instead of using text, because the row's watcher may have
+            // changed it: with limit 100, text 150 is shown as 100, and values keeps 100.
+            values.set(promptIndex, inputEt.getText().toString());
         }
     }
 
@@ -252,6 +271,10 @@
             starTv.setVisibility(View.GONE);
         }
         inputEt.setHint(creater.hintStr);
+        // Every input row inflates the same layout, so all fields share the m_input_et id and the
+        // framework's own state saving would hand one row's text to every row on recreation. The
+        // field keeps no state of its own; the activity restores it from values instead.
+        inputEt.setSaveEnabled(false);
         // Text starts normal and turns bold once the field holds content.
         inputEt.setTypeface(null, Typeface.NORMAL);
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -387,6 +410,48 @@
         return R.layout.activity_creater3;
     }
 
+    /**
+     * Saves every slot and the tapped example so a recreated screen can show the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
+
+    /**
+     * Runs after initView has rebuilt the rows with their defaults and after the framework's own
+     * restore, so the saved slots win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // A size mismatch means the entries are not the ones the state was saved for, so the
+        // fresh defaults are kept rather than filling the wrong rows.
+        if (saved == null || saved.size() != values.size()) {
+            return;
+        }
+        exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, -1);
+        for (CreaterInfo creater : creaters) {
+            restoreRow(creater, saved);
+        }
+    }
+
+    /**
+     * A null slot was never written before saving, so the row keeps what initView gave it: an
+     * empty field with a null slot. Option rows always have a saved value, since addTableRow
+     * writes their first option at once.
+     */
+    private void restoreRow(CreaterInfo creater, List<String> saved) {
+        String value = saved.get(creater.promptIndex);
+        if (value == null) {
+            return;
+        }
+        applyRowValue(creater.promptIndex, creater.type, value);
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_create_tv, R.id.m_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
